A download started directly as a task has tests only for progress and success. Nothing checks that a failed download reaches the callback as a failure, exactly once and never as a success, or that the task lets go of its receiver afterwards.

The direct-task tests build a DownloadTask through started(), which records every callback into seen as strings: progress numbers, "done <name>", "failed <message>" or "cancel". Only progressIsPolledEveryHalfSecondThenCompletes uses that list, and it drives the task only to STATUS_SUCCESSFUL. The failure branch is tested only through the web page, by its "下载失败" text. That means onFailure on the callback is never checked, and neither is the release of the receiver after a failure when no page is involved. A regression that reported a failed download as done, reported the failure twice, or left completeReceiver registered would pass today.

I am adding one test next to the progress test, reusing started(), request(), finish() and receiverRegistered(). It does not compare against a full expected list the way the success test does, and there are two reasons. The exception message the task passes is not something this test should fix, so I only require the "failed " prefix. That holds even if the message is null, which gives "failed null". The success test also shows that one more progress poll can arrive after the end event, and I do not want the failure test to depend on how many progress entries come after the failure. So the test counts the entries that start with "failed ", requires exactly one, requires that "done big.zip" never appears, and requires that the receiver is gone.

Walking through it: the task starts, the request reports 1024 of 2048 bytes, and half a second of idling lets a poll record progress. Then finish sets STATUS_FAILED, broadcasts completion and idles. After two more seconds, seen should hold some progress numbers and a single "failed …" entry. Under the present code nothing checks this at all. With the new case, a task that called onSuccess on failure would put "done big.zip" into seen and fail the test. A task that kept its receiver would fail receiverRegistered.

The comment on seen says it exists so that "the progress test" can compare it against one list. With a second user that is no longer true, so I reword the comment to cover both tests. No existing check changes.

@@ -49,7 +49,7 @@
     private DownloadManager downloads;
     /**
      * Collects callback events in order, as strings, so the progress test can compare them against
-     * one expected list.
+     * one expected list and the failure test can count the end events it got.
      */
     private final List<String> seen = new ArrayList<>();
 
@@ -197,6 +197,24 @@
     }
 
     @Test
+    public void failedTaskReportsOneFailureAndReleasesItsReceiver() {
+        DownloadTask task = started();
+        ShadowDownloadManager.ShadowRequest request = request(task.downloadId);
+        request.setTotalSize(2048);
+        request.setBytesSoFar(1024);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // A failed download ends with exactly one "failed ..." event, whatever its message, and is
+        // never reported as done, even after two more seconds of polling.
+        finish(task.downloadId, DownloadManager.STATUS_FAILED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(1, seen.stream().filter(s -> s.startsWith("failed ")).count());
+        assertTrue(!seen.contains("done big.zip"));
+        assertTrue(!receiverRegistered(task));
+    }
+
+    @Test
     public void webPageDownloadRemovedElsewhereStopsBeingPolled() {
         WebViewActivity page = agreementPage();
         long id = download(page, "http://127.0.0.1:1/files/ch1.zip");
